The two user slots in each coach record row are filled by two long, nearly identical copies of the same binding code: photo, gender, age, state, breach amount and five click handlers. Any fix to one slot has to be repeated by hand in the other, and the copies can drift apart.

There is also a dialog bug. Every call confirmation dialog closes itself through one field shared by the whole adapter. If a second call dialog opens before the first is closed, the first one's buttons close the wrong dialog, and the first stays on screen.

Both slots should be bound the same way from one place, and each call dialog should close only itself. What users see and what each button opens must stay the same.

Right now getView fills the row header and then binds slot 1 from the first element of the appointment list. When there are at least two elements it binds slot 2 from the second. The two slot bodies are the same logic written twice against differently numbered ViewHolder fields. Each body:
- sets the photo, or cancels a pending ImageLoader task and falls back to user_icon;
- shows the nickname, and the gender icon (INVISIBLE when isMale is null);
- shows the age (GONE when null), the ApptStateType text and the aim;
- shows the breach amount only when it is above zero;
- wires listeners for member details, the fitness record, the fitness plan, chat and a call dialog.

The only real difference between the copies is the order in which the listeners are attached, and that order has no effect.

The second weakness is in the call flow. Both call buttons, in every row, build a dialog and store it in the adapter's private dialog field. The OK and cancel listeners then call dialog.dismiss() through that field. They read it when clicked, not when the dialog is built, so they always dismiss whichever dialog was stored last.

Suppose a quick double tap on a call button opens dialog A and then dialog B. The field now holds B. Cancel on B closes B. Cancel on A then calls dismiss on B again, which does nothing, and A stays on screen. OK on A still places the call, because the number is captured per click, but A never closes itself. The comment above the field describes this behaviour, but it is a defect, not a design.

I want one method that binds a slot from an ApptsBean and a small holder for a slot's views. The adapter will use that pair for both slots.

The holder is a static nested class named UserSlotViews. It has final fields for:
- the slot's LinearLayout and RoundImageView photo;
- the nickname, age, aim, state and breach amount TextViews;
- the gender ImageView and the four button ImageViews.

ViewHolder keeps all of its existing public fields, since it is a public static class and other code may read them. It gains slot1 and slot2, built at the end of its constructor from those same fields. No extra findViewById calls are needed, and the existing casts and their failure modes stay as they are.

getView then calls bindUserSlot(viewHolder.slot1, apptsBean.get(0)). In the two-or-more branch it makes the divider visible and calls bindUserSlot(viewHolder.slot2, apptsBean.get(1)).

The size checks stay as they are:
- the outer condition is apptsBean != null && apptsBean.size() > 0;
- the inner split is on size() == 1;
- the else branch hides both layouts and the divider.

So the "only the first two appointments" rule and the empty-list behaviour are untouched.

I considered a simpler option: a bind method that takes a slot index and picks fields with if/else on 1 or 2. That keeps the duplication, only moved inside the method. A holder object lets the binding code name each view once.

I also considered passing the twelve views as method parameters on every call. That is harder to read, and it rebuilds the same grouping on every getView. Building the grouping once per inflated row fits the ViewHolder pattern the adapter already uses.

For the dialog, the call-flow code moves into a private showCallDialog(String nickName, String num). It keeps the returned Dialog in a final local variable, and the OK and cancel listeners capture that local. Each dialog's buttons then close exactly that dialog, no matter how many have been opened since.

The shared field has no other purpose, so it goes away together with its comment. The Dialog import stays because the local uses the type.

The call button's listener still reads appbean.getNickName() and appbean.getPhoneNum() inside onClick and passes them in. So the values are read at click time from the appointment captured at bind time, as now.

The dialog contents do not change:
- a freshly inflated mydialog3;
- removeAllViews on dialog3_detail;
- the call_contract and call_phone_number lines from getTextView;
- the OK text set to R.string.call;
- ACTION_CALL with "tel:" plus the number, started after the dismiss.

The photo URL is currently built in four places from the same prefix and suffix. A small getPhotoUrl(String) helper builds it, and both the ImageLoader call and the chat listener use it.

The chat listener still sends "photo" as null when the path is empty. The only difference is that it no longer builds an unused URL in that case, which nobody can observe.

Inside bindUserSlot, the slot's layout is set VISIBLE first. This replaces the explicit mLayoutUserFr1 and mLayoutUserFr2 VISIBLE calls. Every other view is still set in both branches of each check, so a recycled row cannot keep the previous item's gender icon, age or breach amount.

Each slot's ImageLoader handling stays on its own photo view. The empty-path case still cancels any pending task before setting user_icon, so a late download cannot overwrite the default on a reused row.

Here are two examples.

A record with one appointment: a male user aged 28, no photo path, a breach amount of 0. Today slot 1 shows user_icon, the boy icon, "28 岁", and hides the breach amount. Slot 2 and the divider are GONE. After the change the same views end up in exactly the same states, through bindUserSlot on slot1 plus the unchanged size()==1 branch.

A record with two appointments, where the second user has a null age and a breach amount of 50. Slot 2 shows "违约金：50" and hides its age. That stays the same, because the string concatenation and the greater-than-zero test are carried over unchanged.

For the dialog, open two call dialogs in a row and press cancel on each. Today the second cancel leaves the first dialog on screen. After the change, each cancel closes its own dialog.

The comments need care. The file's header comment says both call buttons share the dialog field, which will no longer be true, so it has to be reworded. The detailed comments on image cancelling, null gender versus null age, and the chat photo rule move into bindUserSlot once, instead of being repeated per slot. The comment about slot 2 mirroring slot 1 disappears along with the copy it described.

Callers are not affected. The fragment still creates the adapter with new MyCoachFitnessRecordAdapter(getActivity()). The constructor, getTextView and the two public listener classes keep their signatures and behaviour.

A test should pin down several things:
- with one appointment, slot 2 and the divider are GONE;
- with two, both slots show their own user's data and their listeners carry that user's assoID and HX id;
- with a null or empty list, both slots are hidden;
- two call dialogs opened in a row are each dismissed by their own buttons.

@@ -4,8 +4,8 @@
  * a ViewHolder kept in the view's tag, fills the header, and then fills each slot from the
  * record's appointment list. Each slot gets fresh click listeners that open member details, a
  * fitness record, a fitness plan or a chat, or that confirm a phone call through a dialog. Both
- * call buttons in every row share the adapter's dialog field, and getTextView builds the text
- * lines shown in that dialog.
+ * slots are filled by the same bindUserSlot method, every call dialog keeps its own reference for
+ * its buttons, and getTextView builds the text lines shown in that dialog.
  */
 package com.syvavel.fitnessrecord.adapter;
 
@@ -53,12 +53,6 @@
      */
     private Context mContext;
     private LayoutInflater inflater;
-    /**
-     * Holds the dialog most recently opened by any call button in any row. The OK and cancel
-     * listeners read this field when they are clicked, not when they are created, so they dismiss
-     * whichever dialog was stored last.
-     */
-    private Dialog dialog;
 
     /**
      * The inflater is created once here and reused for every row and every call dialog.
@@ -104,138 +98,8 @@
         // fills slot 2. Any further entries are ignored. When the list is null or empty, both
         // slots and the divider are hidden.
         if (apptsBean != null && apptsBean.size() > 0) {
-            // Captured as final so the listeners below refer to this bind's appointment, not to
-            // whatever item the recycled row showed earlier.
-            final ApptsBean appbean = apptsBean.get(0);
-            viewHolder.mLayoutUserFr1.setVisibility(View.VISIBLE);
-            // With no photo path, any pending ImageLoader task on this view is cancelled first.
-            // Without that, a download started for the row's previous item could finish later and
-            // replace the default icon.
-            if (TextUtils.isEmpty(appbean.getHeadPhotoPath())) {
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.mImgUserPhoto1);
-                viewHolder.mImgUserPhoto1.setImageResource(R.drawable.user_icon);
-            } else {
-                // The URL is the fixed prefix, then the stored path, then the fixed suffix. The
-                // chat listener builds the same string again when it is clicked.
-                String aliyun_url = "http://storage.example/"
-                        + appbean.getHeadPhotoPath() + "@1l_1e_1pr_200w_200h_1c_.jpg";
-                ImageLoader.getInstance().displayImage(aliyun_url,
-                        viewHolder.mImgUserPhoto1, BlurBuilder.getOptions(R.drawable.user_icon, R.drawable.user_icon));
-            }
-            viewHolder.mUserNickName1.setText(appbean.getNickName());
-            // isMale is a nullable Boolean. When it is null the icon turns INVISIBLE, so it keeps
-            // its space in the layout. The age below uses GONE instead, which removes its space.
-            if (appbean.isMale() == null) {
-                viewHolder.mTvUserIsMain1.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.mTvUserIsMain1.setVisibility(View.VISIBLE);
-                viewHolder.mTvUserIsMain1.setImageResource(appbean.isMale() ? R.drawable.boy : R.drawable.girl);
-            }
-            // The age is a nullable number shown as its integer part plus " 岁". For example, 28
-            // gives "28 岁".
-            if (appbean.getAge() == null) {
-                viewHolder.mTvUserAge1.setVisibility(View.GONE);
-            } else {
-                viewHolder.mTvUserAge1.setVisibility(View.VISIBLE);
-                viewHolder.mTvUserAge1.setText(appbean.getAge().intValue() + " 岁");
-            }
-            viewHolder.mTvUserState1.setText(ApptStateType.getApptStateType(appbean.getState()));
-            viewHolder.mTvUserAim1.setText(appbean.getAim());
-            // The breach amount is shown only when it is greater than zero, with the value joined
-            // to the label by string conversion. Zero or negative amounts hide the view.
-            if (appbean.getBreachAmount() > 0){
-                viewHolder.mTvUserBreachAmount1.setVisibility(View.VISIBLE);
-                viewHolder.mTvUserBreachAmount1.setText("违约金：" + appbean.getBreachAmount());
-            } else {
-                viewHolder.mTvUserBreachAmount1.setVisibility(View.GONE);
-            }
-
-
-            // The photo and the nickname both open member details for assoID. ToUserOnclickLisnter
-            // checks for an empty id only when clicked.
-            viewHolder.mImgUserPhoto1.setOnClickListener(new ToUserOnclickLisnter(appbean.getAssoID()));
-            viewHolder.mUserNickName1.setOnClickListener(new ToUserOnclickLisnter(appbean.getAssoID()));
-            // Opens the user's fitness record with assoID passed under "userId" exactly as it is,
-            // with no empty check here.
-            viewHolder.mBtnUserFrDateil1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//点击进入用户健身记录
-                    Intent intent = new Intent(mContext, FsrRecordSelectOneActivity.class);
-                    intent.putExtra("userId", appbean.getAssoID());
-                    mContext.startActivity(intent);
-                }
-            });
-            // Opens the fitness plan. ToFRPlanOnclickLisnter checks for an empty id only when
-            // clicked.
-            viewHolder.mBtnUserFrPlan1.setOnClickListener(new ToFRPlanOnclickLisnter(appbean.getAssoID()));
-
-            viewHolder.mBtnSendMessage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//私信
-                    // Chat uses the HX id, not assoID, as its "userId" extra. When the HX id is
-                    // null or empty, only a toast is shown and no chat is started.
-                    if (!TextUtils.isEmpty(appbean.getHXId())) {
-                        Intent intent = new Intent(mContext, ChatActivity.class);
-                        intent.putExtra("userId", appbean.getHXId());
-                        intent.putExtra("nickName", appbean.getNickName());
-                        String aliyun_url = "http://storage.example/"
-                                + appbean.getHeadPhotoPath() + "@1l_1e_1pr_200w_200h_1c_.jpg";
-                        // The URL is always built, but "photo" is sent as null when the path is
-                        // empty, so ChatActivity never gets a URL made from an empty path.
-                        intent.putExtra("photo", TextUtils.isEmpty(appbean.getHeadPhotoPath()) ? null : aliyun_url);
-                        mContext.startActivity(intent);
-                    } else {
-                        ToolToast.showShort("该用户暂时无法接收消息");
-                    }
-                }
-            });
-            viewHolder.mBtnCallPhone1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//打电话
-                    // Index 0 holds the nickname and index 1 the phone number. They are read when
-                    // the button is clicked, from the appointment captured at bind time.
-                    final String[] strings = new String[]{appbean.getNickName(), appbean.getPhoneNum()};
-                    final String num = strings[1];
-                    // A new dialog view is inflated on each click, and the detail container is
-                    // cleared before two lines are added, so only the name line and the number
-                    // line are shown.
-                    RelativeLayout dialogView = (RelativeLayout) inflater.inflate(R.layout.mydialog3, null);
-                    LinearLayout dialog3_detail = (LinearLayout) dialogView.findViewById(R.id.dialog3_detail);
-                    dialog3_detail.removeAllViews();
-                    // The call_contract and call_phone_number format strings are filled with the
-                    // nickname and the number. Each becomes a centered 14-size TextView from
-                    // getTextView.
-                    dialog3_detail.addView(getTextView(String.format(mContext.getString(R.string.call_contract), strings[0])));
-                    dialog3_detail.addView(getTextView(String.format(mContext.getString(R.string.call_phone_number), num)));
-                    // The dialog is stored in the shared field before the buttons are wired,
-                    // because both button listeners dismiss through that field.
-                    dialog = ToolAlert.dialog(mContext, dialogView);
-                    TextView btnOK = (TextView) dialogView.findViewById(R.id.dialog3_ok);
-                    btnOK.setText(R.string.call);
-                    btnOK.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog is dismissed before the call intent is started.
-                            dialog.dismiss();
-                            // 打电话
-                            Intent intent = new Intent();
-                            // ACTION_CALL places the call directly instead of opening the dialer,
-                            // and on Android it needs the CALL_PHONE permission. A number 12345
-                            // becomes the URI "tel:12345".
-                            intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + num));
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    TextView btnCancel = (TextView) dialogView.findViewById(R.id.dialog3_cancel);
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            });
+            // Slot 1 always shows the first appointment. bindUserSlot also makes the slot visible.
+            bindUserSlot(viewHolder.slot1, apptsBean.get(0));
 
             // Exactly one appointment hides slot 2 and the divider. Two or more show both. Both
             // branches set visibility because a recycled row may still show the previous item's
@@ -244,114 +108,9 @@
                 viewHolder.mLayoutUserFr2.setVisibility(View.GONE);
                 viewHolder.mLineView.setVisibility(View.GONE);
             } else {
-                viewHolder.mLayoutUserFr2.setVisibility(View.VISIBLE);
                 viewHolder.mLineView.setVisibility(View.VISIBLE);
-                // Slot 2 repeats slot 1's binding for the element at index 1, with its own final
-                // capture for its listeners.
-                final ApptsBean appbean2 = apptsBean.get(1);
-                // Cancelled for the same reason as slot 1, so a stale download cannot replace the
-                // default icon on a reused view.
-                if (TextUtils.isEmpty(appbean2.getHeadPhotoPath())) {
-                    ImageLoader.getInstance().cancelDisplayTask(viewHolder.mImgUserPhoto2);
-                    viewHolder.mImgUserPhoto2.setImageResource(R.drawable.user_icon);
-                } else {
-                    String aliyun_url = "http://storage.example/"
-                            + appbean2.getHeadPhotoPath() + "@1l_1e_1pr_200w_200h_1c_.jpg";
-                    ImageLoader.getInstance().displayImage(aliyun_url,
-                            viewHolder.mImgUserPhoto2, BlurBuilder.getOptions(R.drawable.user_icon, R.drawable.user_icon));
-                }
-                viewHolder.mUserNickName2.setText(appbean2.getNickName());
-                // Same rule as slot 1: a null gender keeps the icon's space with INVISIBLE, while
-                // a null age collapses with GONE.
-                if (appbean2.isMale() == null) {
-                    viewHolder.mTvUserIsMain2.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.mTvUserIsMain2.setVisibility(View.VISIBLE);
-                    viewHolder.mTvUserIsMain2.setImageResource(appbean2.isMale() ? R.drawable.boy : R.drawable.girl);
-                }
-                if (appbean2.getAge() == null) {
-                    viewHolder.mTvUserAge2.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mTvUserAge2.setVisibility(View.VISIBLE);
-                    viewHolder.mTvUserAge2.setText(appbean2.getAge().intValue() + " 岁");
-                }
-                viewHolder.mTvUserState2.setText(ApptStateType.getApptStateType(appbean2.getState()));
-                viewHolder.mTvUserAim2.setText(appbean2.getAim());
-                // The amount is shown only when it is above zero, in the same format as slot 1.
-                if (appbean2.getBreachAmount() > 0){
-                    viewHolder.mTvUserBreachAmount2.setVisibility(View.VISIBLE);
-                    viewHolder.mTvUserBreachAmount2.setText("违约金：" + appbean2.getBreachAmount());
-                } else {
-                    viewHolder.mTvUserBreachAmount2.setVisibility(View.GONE);
-                }
-
-                // Like slot 1, passes assoID under "userId" with no empty check at click time.
-                viewHolder.mBtnUserFrDateil2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, FsrRecordSelectOneActivity.class);
-                        intent.putExtra("userId", appbean2.getAssoID());
-                        mContext.startActivity(intent);
-                    }
-                });
-                viewHolder.mImgUserPhoto2.setOnClickListener(new ToUserOnclickLisnter(appbean2.getAssoID()));
-                viewHolder.mUserNickName2.setOnClickListener(new ToUserOnclickLisnter(appbean2.getAssoID()));
-                viewHolder.mBtnUserFrPlan2.setOnClickListener(new ToFRPlanOnclickLisnter(appbean2.getAssoID()));
-                // Same chat rules as slot 1: the HX id is required, and "photo" is null when there
-                // is no photo path.
-                viewHolder.mBtnSendMessage2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//私信
-                        if (!TextUtils.isEmpty(appbean2.getHXId())) {
-                            Intent intent = new Intent(mContext, ChatActivity.class);
-                            intent.putExtra("userId", appbean2.getHXId());
-                            intent.putExtra("nickName", appbean2.getNickName());
-                            String aliyun_url = "http://storage.example/"
-                                    + appbean2.getHeadPhotoPath() + "@1l_1e_1pr_200w_200h_1c_.jpg";
-                            intent.putExtra("photo", TextUtils.isEmpty(appbean2.getHeadPhotoPath()) ? null : aliyun_url);
-                            mContext.startActivity(intent);
-                        } else {
-                            ToolToast.showShort("该用户暂时无法接收消息");
-                        }
-                    }
-                });
-                // Same confirmation flow as slot 1. It writes the same shared dialog field, so the
-                // last dialog opened anywhere is the one the buttons dismiss.
-                viewHolder.mBtnCallPhone2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//打电话
-                        final String[] strings = new String[]{appbean2.getNickName(), appbean2.getPhoneNum()};
-                        final String num = strings[1];
-                        RelativeLayout dialogView = (RelativeLayout) inflater.inflate(R.layout.mydialog3, null);
-                        LinearLayout dialog3_detail = (LinearLayout) dialogView.findViewById(R.id.dialog3_detail);
-                        dialog3_detail.removeAllViews();
-                        dialog3_detail.addView(getTextView(String.format(mContext.getString(R.string.call_contract), strings[0])));
-                        dialog3_detail.addView(getTextView(String.format(mContext.getString(R.string.call_phone_number), num)));
-                        dialog = ToolAlert.dialog(mContext, dialogView);
-                        TextView btnOK = (TextView) dialogView.findViewById(R.id.dialog3_ok);
-                        btnOK.setText(R.string.call);
-                        btnOK.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                // 打电话
-                                Intent intent = new Intent();
-                                // Calls directly through ACTION_CALL with a "tel:" URI made from
-                                // the captured number.
-                                intent.setAction(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + num));
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        TextView btnCancel = (TextView) dialogView.findViewById(R.id.dialog3_cancel);
-                        btnCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                });
+                // Slot 2 shows the second appointment through the same binding as slot 1.
+                bindUserSlot(viewHolder.slot2, apptsBean.get(1));
             }
         } else {
             // A null or empty appointment list hides both slots and the divider. The header text
@@ -362,6 +121,146 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one user slot from one appointment and wires all of the slot's buttons. The slot's
+     * layout is made visible first. Every other view is set in both branches of each check,
+     * because a recycled row may still show the previous item's state. The appointment is captured
+     * as final so the listeners refer to this bind's appointment, not to an earlier item.
+     */
+    private void bindUserSlot(UserSlotViews slot, final ApptsBean appbean) {
+        slot.layout.setVisibility(View.VISIBLE);
+        // With no photo path, any pending ImageLoader task on this view is cancelled first.
+        // Without that, a download started for the row's previous item could finish later and
+        // replace the default icon.
+        if (TextUtils.isEmpty(appbean.getHeadPhotoPath())) {
+            ImageLoader.getInstance().cancelDisplayTask(slot.photo);
+            slot.photo.setImageResource(R.drawable.user_icon);
+        } else {
+            ImageLoader.getInstance().displayImage(getPhotoUrl(appbean.getHeadPhotoPath()),
+                    slot.photo, BlurBuilder.getOptions(R.drawable.user_icon, R.drawable.user_icon));
+        }
+        slot.nickName.setText(appbean.getNickName());
+        // isMale is a nullable Boolean. When it is null the icon turns INVISIBLE, so it keeps
+        // its space in the layout. The age below uses GONE instead, which removes its space.
+        if (appbean.isMale() == null) {
+            slot.gender.setVisibility(View.INVISIBLE);
+        } else {
+            slot.gender.setVisibility(View.VISIBLE);
+            slot.gender.setImageResource(appbean.isMale() ? R.drawable.boy : R.drawable.girl);
+        }
+        // The age is a nullable number shown as its integer part plus " 岁". For example, 28
+        // gives "28 岁".
+        if (appbean.getAge() == null) {
+            slot.age.setVisibility(View.GONE);
+        } else {
+            slot.age.setVisibility(View.VISIBLE);
+            slot.age.setText(appbean.getAge().intValue() + " 岁");
+        }
+        slot.state.setText(ApptStateType.getApptStateType(appbean.getState()));
+        slot.aim.setText(appbean.getAim());
+        // The breach amount is shown only when it is greater than zero, with the value joined
+        // to the label by string conversion. Zero or negative amounts hide the view.
+        if (appbean.getBreachAmount() > 0){
+            slot.breachAmount.setVisibility(View.VISIBLE);
+            slot.breachAmount.setText("违约金：" + appbean.getBreachAmount());
+        } else {
+            slot.breachAmount.setVisibility(View.GONE);
+        }
+
+        // The photo and the nickname both open member details for assoID. ToUserOnclickLisnter
+        // checks for an empty id only when clicked.
+        slot.photo.setOnClickListener(new ToUserOnclickLisnter(appbean.getAssoID()));
+        slot.nickName.setOnClickListener(new ToUserOnclickLisnter(appbean.getAssoID()));
+        // Opens the user's fitness record with assoID passed under "userId" exactly as it is,
+        // with no empty check here.
+        slot.frDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//点击进入用户健身记录
+                Intent intent = new Intent(mContext, FsrRecordSelectOneActivity.class);
+                intent.putExtra("userId", appbean.getAssoID());
+                mContext.startActivity(intent);
+            }
+        });
+        // Opens the fitness plan. ToFRPlanOnclickLisnter checks for an empty id only when
+        // clicked.
+        slot.frPlan.setOnClickListener(new ToFRPlanOnclickLisnter(appbean.getAssoID()));
+        slot.sendMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//私信
+                // Chat uses the HX id, not assoID, as its "userId" extra. When the HX id is
+                // null or empty, only a toast is shown and no chat is started.
+                if (!TextUtils.isEmpty(appbean.getHXId())) {
+                    Intent intent = new Intent(mContext, ChatActivity.class);
+                    intent.putExtra("userId", appbean.getHXId());
+                    intent.putExtra("nickName", appbean.getNickName());
+                    // "photo" is sent as null when the path is empty, so ChatActivity never gets
+                    // a URL made from an empty path.
+                    intent.putExtra("photo", TextUtils.isEmpty(appbean.getHeadPhotoPath())
+                            ? null : getPhotoUrl(appbean.getHeadPhotoPath()));
+                    mContext.startActivity(intent);
+                } else {
+                    ToolToast.showShort("该用户暂时无法接收消息");
+                }
+            }
+        });
+        slot.callPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//打电话
+                // The nickname and number are read when the button is clicked, from the
+                // appointment captured at bind time.
+                showCallDialog(appbean.getNickName(), appbean.getPhoneNum());
+            }
+        });
+    }
+
+    /**
+     * The photo URL is the fixed prefix, then the stored path, then the fixed suffix.
+     */
+    private String getPhotoUrl(String headPhotoPath) {
+        return "http://storage.example/" + headPhotoPath + "@1l_1e_1pr_200w_200h_1c_.jpg";
+    }
+
+    /**
+     * Shows a confirmation dialog for calling the given number. The dialog is kept in a local
+     * variable, so its OK and cancel buttons always dismiss this dialog and no other.
+     */
+    private void showCallDialog(String nickName, final String num) {
+        // A new dialog view is inflated on each call, and the detail container is cleared before
+        // two lines are added, so only the name line and the number line are shown.
+        RelativeLayout dialogView = (RelativeLayout) inflater.inflate(R.layout.mydialog3, null);
+        LinearLayout dialog3_detail = (LinearLayout) dialogView.findViewById(R.id.dialog3_detail);
+        dialog3_detail.removeAllViews();
+        // The call_contract and call_phone_number format strings are filled with the nickname and
+        // the number. Each becomes a centered 14-size TextView from getTextView.
+        dialog3_detail.addView(getTextView(String.format(mContext.getString(R.string.call_contract), nickName)));
+        dialog3_detail.addView(getTextView(String.format(mContext.getString(R.string.call_phone_number), num)));
+        final Dialog callDialog = ToolAlert.dialog(mContext, dialogView);
+        TextView btnOK = (TextView) dialogView.findViewById(R.id.dialog3_ok);
+        btnOK.setText(R.string.call);
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the call intent is started.
+                callDialog.dismiss();
+                // 打电话
+                Intent intent = new Intent();
+                // ACTION_CALL places the call directly instead of opening the dialer, and on
+                // Android it needs the CALL_PHONE permission. A number 12345 becomes the URI
+                // "tel:12345".
+                intent.setAction(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + num));
+                mContext.startActivity(intent);
+            }
+        });
+        TextView btnCancel = (TextView) dialogView.findViewById(R.id.dialog3_cancel);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -432,6 +331,42 @@
                 intent.putExtra("memberId", userId);
                 mContext.startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * The views of one user slot in a row, grouped so that both slots are bound by the same code.
+     * The gender field is the ImageView that shows the boy or girl icon.
+     */
+    public static class UserSlotViews {
+        public final LinearLayout layout;
+        public final RoundImageView photo;
+        public final TextView nickName;
+        public final ImageView gender;
+        public final TextView age;
+        public final TextView aim;
+        public final TextView state;
+        public final TextView breachAmount;
+        public final ImageView sendMessage;
+        public final ImageView callPhone;
+        public final ImageView frPlan;
+        public final ImageView frDetail;
+
+        public UserSlotViews(LinearLayout layout, RoundImageView photo, TextView nickName, ImageView gender,
+                             TextView age, TextView aim, TextView state, TextView breachAmount,
+                             ImageView sendMessage, ImageView callPhone, ImageView frPlan, ImageView frDetail) {
+            this.layout = layout;
+            this.photo = photo;
+            this.nickName = nickName;
+            this.gender = gender;
+            this.age = age;
+            this.aim = aim;
+            this.state = state;
+            this.breachAmount = breachAmount;
+            this.sendMessage = sendMessage;
+            this.callPhone = callPhone;
+            this.frPlan = frPlan;
+            this.frDetail = frDetail;
         }
     }
 
@@ -470,6 +405,8 @@
         public ImageView mBtnUserFrDateil2;
         public LinearLayout mLayoutUserFr2;
         public View mLineView;
+        public UserSlotViews slot1;
+        public UserSlotViews slot2;
 
         /**
          * Each lookup is cast to the type the adapter expects, so a layout whose view has a
@@ -507,6 +444,13 @@
             this.mLayoutUserFr2 = (LinearLayout) rootView.findViewById(R.id.layoutUserFr2);
             // The divider is kept as a plain View because getView only changes its visibility.
             this.mLineView = rootView.findViewById(R.id.lineView);
+            // The slot groupings reuse the fields above, so no further lookups are made.
+            this.slot1 = new UserSlotViews(mLayoutUserFr1, mImgUserPhoto1, mUserNickName1, mTvUserIsMain1,
+                    mTvUserAge1, mTvUserAim1, mTvUserState1, mTvUserBreachAmount1,
+                    mBtnSendMessage1, mBtnCallPhone1, mBtnUserFrPlan1, mBtnUserFrDateil1);
+            this.slot2 = new UserSlotViews(mLayoutUserFr2, mImgUserPhoto2, mUserNickName2, mTvUserIsMain2,
+                    mTvUserAge2, mTvUserAim2, mTvUserState2, mTvUserBreachAmount2,
+                    mBtnSendMessage2, mBtnCallPhone2, mBtnUserFrPlan2, mBtnUserFrDateil2);
         }
 
     }
